Most Endermilk behaviours in this test class are checked from one side only, so a field that ends too late or too early, or reaches too far, would still pass. Pulses are checked for Mark III alone, so a pulse that hands late arrivals the wrong remaining time for Marks I or II goes unnoticed. Nothing checks that pulses stop once the field ends. Nothing checks that a distant cloud survives the hit, that the marker's refusal lifts when it ends, or that a field stays out of other levels. Each of these should be checked from both sides, for every mark where it applies.

The class covers four pieces of Endermilk behaviour: what a hit does, how the field pulses, how fields are kept to their own level, and what the marker and field refuse. Reading each test, I notice the same pattern. Each behaviour is checked on the side where Endermilk acts, and almost never on the side where it should stop. A boundary checked on one side only does not pin the boundary down.

Take the hit first. The first test lets a poison cloud join at distance 4, throws the mark, and asserts that the box from -9 to 9 holds no clouds. That catches a hit that leaves the near cloud behind. It does not catch a hit that throws away every cloud in the level. A simple check closes this. A second cloud joins 30 blocks out before the hit, and afterwards a box from 21 to 39 on x, over the same 60 to 70 on y, still holds exactly one cloud. The existing box stops at 9, so the new cloud cannot disturb the "cloud discarded" assertion. Thirty blocks is far beyond the 7.4 to 7.6 refusal edge, so the far cloud also cannot touch the field's later checks at the centre.

The same test ends by showing that the marker is gone and a cloud at the centre joins again. The marker's other job, refusing curable effects, is only tested in markerRefusesOnlyMilkCurableEffects, and only while the marker is up. An implementation that kept refusing poison after the marker ended would pass every current check. So once "field gone" holds, I add an assertion that mob.addEffect with a 100-tick poison now returns true. This runs for all three lengths because it sits inside the lengths.forEach. It also goes after the "field gone" cloud check, and that cloud is never ticked, so no poison reaches the mob in between.

The pulse test is the weakest spot. It throws Mark III only and asserts 600 - 20 * pulse, which is 580 and then 560. The marker a late arrival receives is meant to carry the field's remaining time. If the field mixed up mark lengths, or if the pulse handed out a fixed 600 minus elapsed time, Marks I and II would be wrong and nothing would notice. I rebuild the test on the same Map of DeferredItem to length that the first test uses, and run the body once per mark. The expected duration becomes length - 20 * pulse. For Mark I that gives 180 and then 160. For Mark II it gives 380 and then 360. For Mark III it stays 580 and 560. The log assertion stays as it is, a single "particles portal x28 at 0.0 64.3 0.0" line per pulse. The comment already calls that the pulse at the field centre, with no mention of the mark.

The rebuilt pulse test also checks the far side of the field's lifetime. After the two pulses, 40 ticks have passed since the hit. I tick length - 40 more, so the total is exactly length. By the first test, that is the tick on which the field no longer refuses clouds. A fresh poisoned mob then walks in at (3, 64, 3), and after 20 more ticks it must still hold poison and no marker. The current pulse test passes just as well for a field that pulses forever.

I leave the log out of that final check. Poison goes on hurting the new mob during those 20 ticks, and I have not confirmed whether the server level records hurt sounds in effectLog. Asserting an empty log could fail for reasons unrelated to Endermilk. The two hasEffect checks are enough to show no pulse arrived. Poison from Host.mob clearly lasts longer than 20 ticks, because the level-isolation test already leaves a mob poisoned after 200.

aFieldOnlyAdvancesWithItsOwnLevel today shows that ticking the other level does not advance the field: after 200 ticks there, late is still poisoned, then 20 ticks in its own level cure it. Two things are missing. First, the field should still be fully up after those foreign ticks, and refusing a poison cloud at its centre shows that directly. Second, the isolation should work the other way too. The pulse in level must not reach elsewhere, which sits at the same coordinates in other, and other must have no field of its own. After the 20 level ticks I assert that elsewhere still has poison and no marker. I assert that late's marker reads 180, Mark I's length minus the 20 ticks since the hit, matching the pulse arithmetic. Last, a poison cloud joins at the centre of other.

Order matters in that test. The cloud joining other must be the last step. A poison cloud there would reapply poison to elsewhere, which would make the "still poisoned" check pass for the wrong reason. The refused cloud in level, by contrast, is never added, so it cannot poison late before the pulse.

In markerRefusesOnlyMilkCurableEffects the refused addEffect already returns false. I also assert that the mob does not hold poison afterwards. The hit has just cleared its poison, so this shows the refusal really kept the effect off, and not merely that it returned false while adding it anyway.

The refusal edge test places one cloud on each side of the edge, but only right after the hit. I want the edge to be pinned in time as well. I do not extend cloudsJoinUnlessCurableAndTouchingAField for this. That test later adds an endermilk cloud at the centre, which could extend the hit mob's marker, and the header ties the field's end to the marker. Its "not milk-curable" check also has to run while the field is up, so I cannot move it behind the ticks. Instead a separate test throws Mark I, ticks 199, expects the 7.4 cloud to be refused, ticks once more, and expects the same cloud to join. This mirrors the centre checks at length - 1 and length in the first test, but at the edge.

I considered spreading the edge check across all three marks, as I do for pulses. Nothing in the class says the field's radius is the same for every mark, and I do not want to state a radius the code never promises. Mark I, with its known 200 ticks, is enough to tie the edge to the field's lifetime.

Only existing helpers are used: Host.mob, Host.potion, Host.tick, Host.cloudJoins, level.tick, getEntitiesOfClass with AABB, and addEffect. No new import is needed, because Map, List and DeferredItem are already imported. Test method names stay the same, and no existing assertion is dropped or weakened. The header comment gains the new facts: the cloud 30 blocks away survives, pulses stop with the field, fields stay out of other levels, and the refusal lasts only as long as the marker.

@@ -1,9 +1,10 @@
 /*
  * Checks the three Endermilk marks in server levels. On an entity hit each should clear the mob's
- * poison, discard a poison cloud 4 blocks away and cancel the impact. It should also give a marker
- * of 200, 400 or 600 ticks, while its field keeps curable clouds out until the marker ends. The
- * field pulses every 20 ticks for mobs arriving later and advances only with its own level. The
- * marker refuses only milk-curable effects.
+ * poison, discard a poison cloud 4 blocks away while one 30 blocks away stays, and cancel the
+ * impact. It should also give a marker of 200, 400 or 600 ticks, while its field keeps curable
+ * clouds out until the marker ends. The field pulses every 20 ticks for mobs arriving later, stops
+ * pulsing when it ends, and advances only with its own level, never reaching into another. The
+ * marker refuses only milk-curable effects, and only while it lasts.
  */
 package com.ixrarex.sporecleanupcrew;
 
@@ -45,10 +46,13 @@
             LivingEntity mob = Host.mob(level, 0.5, 0.5, POISON);
             // This cloud joins before the hit so the later check can show it was discarded.
             assertTrue(Host.cloudJoins(level, 4, POISON));
+            // A cloud 30 blocks out also joins; the hit must leave it where it is.
+            assertTrue(Host.cloudJoins(level, 30, POISON));
             ThrownPotion potion = Host.potion(level, item);
             assertFalse(potion.hit(new EntityHitResult(mob)), "impact cancelled");
             assertTrue(potion.isRemoved());
             assertEquals(List.of(), level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(-9, 60, -9, 9, 70, 9)), "cloud discarded");
+            assertEquals(1, level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(21, 60, -9, 39, 70, 9)).size(), "far cloud kept");
             assertFalse(mob.hasEffect(POISON));
             MobEffectInstance marker = mob.getEffect(ENDERMILK_EFFECT);
             assertEquals(length, marker.getDuration());
@@ -67,28 +71,41 @@
             level.tick();
             assertFalse(mob.hasEffect(ENDERMILK_EFFECT));
             assertTrue(Host.cloudJoins(level, 0, POISON), "field gone");
+            // With the marker gone its refusal is gone too, and the mob takes poison again.
+            assertTrue(mob.addEffect(new MobEffectInstance(POISON, 100)), "refusal lifted");
         });
     }
 
     @Test
     void pulsesEveryTwentyTicksReachWhoWalksInLater() {
-        ServerLevel level = new ServerLevel();
-        Host.potion(level, ENDERMILK_MARK_III).hit(new EntityHitResult(Host.mob(level, 0, 0, POISON)));
-        for (int pulse = 1; pulse <= 2; pulse++) {
-            // A new poisoned mob walks in at (3, 64, 3) before each pulse.
-            LivingEntity late = Host.mob(level, 3, 3, POISON);
-            level.effectLog.clear();
-            // Nineteen ticks leave its poison; the twentieth brings the pulse, 20 and 40 ticks
-            // after the hit.
-            Host.tick(level, 19);
-            assertTrue(late.hasEffect(POISON));
-            level.tick();
-            assertFalse(late.hasEffect(POISON));
-            // The late mob's marker carries the field's remaining time: 600 - 20 = 580, then 560.
-            assertEquals(600 - 20 * pulse, late.getEffect(ENDERMILK_EFFECT).getDuration());
-            // The cleared log shows only the pulse: 28 portal particles at the field centre.
-            assertEquals(List.of("particles portal x28 at 0.0 64.3 0.0"), level.effectLog);
-        }
+        Map<DeferredItem<?>, Integer> lengths = Map.of(ENDERMILK_MARK_I, 200, ENDERMILK_MARK_II, 400, ENDERMILK_MARK_III, 600);
+        lengths.forEach((item, length) -> {
+            ServerLevel level = new ServerLevel();
+            Host.potion(level, item).hit(new EntityHitResult(Host.mob(level, 0, 0, POISON)));
+            for (int pulse = 1; pulse <= 2; pulse++) {
+                // A new poisoned mob walks in at (3, 64, 3) before each pulse.
+                LivingEntity late = Host.mob(level, 3, 3, POISON);
+                level.effectLog.clear();
+                // Nineteen ticks leave its poison; the twentieth brings the pulse, 20 and 40 ticks
+                // after the hit.
+                Host.tick(level, 19);
+                assertTrue(late.hasEffect(POISON));
+                level.tick();
+                assertFalse(late.hasEffect(POISON));
+                // The late mob's marker carries the field's remaining time: length - 20, then
+                // length - 40, so 180 and 160 for Mark I or 580 and 560 for Mark III.
+                assertEquals(length - 20 * pulse, late.getEffect(ENDERMILK_EFFECT).getDuration());
+                // The cleared log shows only the pulse: 28 portal particles at the field centre.
+                assertEquals(List.of("particles portal x28 at 0.0 64.3 0.0"), level.effectLog);
+            }
+            // Once the whole length has run since the hit the field is gone, and a poisoned mob
+            // walking in afterwards gets no pulse within the next 20 ticks.
+            Host.tick(level, length - 40);
+            LivingEntity after = Host.mob(level, 3, 3, POISON);
+            Host.tick(level, 20);
+            assertTrue(after.hasEffect(POISON), "no pulse after the field");
+            assertFalse(after.hasEffect(ENDERMILK_EFFECT));
+        });
     }
 
     @Test
@@ -102,8 +119,16 @@
         Host.tick(other, 200);
         assertTrue(elsewhere.hasEffect(POISON));
         assertTrue(late.hasEffect(POISON));
+        // Nor did those ticks wear the field down: it still refuses a cloud at its centre.
+        assertFalse(Host.cloudJoins(level, 0, POISON), "field still up");
         Host.tick(level, 20);
         assertFalse(late.hasEffect(POISON));
+        // The pulse, 20 ticks after the hit, gives Mark I's remaining 180 ticks and does not reach
+        // the mob at the same spot in the other level, which has no field of its own.
+        assertEquals(180, late.getEffect(ENDERMILK_EFFECT).getDuration());
+        assertTrue(elsewhere.hasEffect(POISON));
+        assertFalse(elsewhere.hasEffect(ENDERMILK_EFFECT));
+        assertTrue(Host.cloudJoins(other, 0, POISON), "no field there");
     }
 
     @Test
@@ -113,6 +138,7 @@
         assertTrue(mob.hasEffect(POISON), "no marker, no refusal");
         Host.potion(level, ENDERMILK_MARK_I).hit(new EntityHitResult(mob));
         assertFalse(mob.addEffect(new MobEffectInstance(POISON, 100)));
+        assertFalse(mob.hasEffect(POISON), "refused, not held");
         // Endermilk itself is accepted, and the new 50-tick instance is what the mob then holds.
         assertTrue(mob.addEffect(new MobEffectInstance(ENDERMILK_EFFECT, 50)));
         assertEquals(50, mob.getEffect(ENDERMILK_EFFECT).getDuration());
@@ -136,4 +162,16 @@
         assertTrue(Host.cloudJoins(level, 0, ENDERMILK_EFFECT), "not milk-curable");
         assertTrue(level.addFreshEntity(new AreaEffectCloud(level, 0, 64, 0)), "no contents");
     }
+
+    @Test
+    void theEdgeStaysShutForTheWholeFieldAndOpensWhenItEnds() {
+        ServerLevel level = new ServerLevel();
+        Host.potion(level, ENDERMILK_MARK_I).hit(new EntityHitResult(Host.mob(level, 0, 0, POISON)));
+        // One tick before Mark I's 200 run out, a cloud touching the edge is still refused; the
+        // next tick ends the field and the same cloud joins.
+        Host.tick(level, 199);
+        assertFalse(Host.cloudJoins(level, 7.4, POISON), "edge still shut");
+        level.tick();
+        assertTrue(Host.cloudJoins(level, 7.4, POISON), "edge open");
+    }
 }
